The rule for putting an optional message on a status is written out three times in `ErrorStatusMapper`: in `parseError`, `limitStatus` and `limitExceededStatus`. Each one sets the message and then separately marks it for display. These two steps must always go together, yet nothing ties them, so a later change to one mapper could easily miss the others. Please state this rule in a single place that all three mappers share. This is a pure cleanup: signatures, status codes, messages and the display flag must stay exactly as they are for every caller.

Three mappers in `ErrorStatusMapper` end in the same way. Each has a local `status`, enters a `?.let` block on a nullable message, calls `status.setMessage(it)` and `status.setShouldShowMessage(true)`, and returns `status`. The only real difference is where the message comes from: `parseError` reads it from the optional error `e`, while `limitStatus` and `limitExceededStatus` receive it as their `message` parameter.

Nothing is wrong with the results today. The weakness is that the two setter calls form one rule, namely that a status with a message attached is also flagged for display, and that rule exists only as a repeated pattern. If someone adjusts it in one mapper, the other two keep compiling and quietly behave differently. The documentation is uneven as well: `limitStatus` says that even an empty message is set and marked, but `limitExceededStatus` does the same thing without a word about it.

I want one private function that owns both setter calls and the null check. An extension on the status type suits this, because all three mappers already hold a status when they reach this step. It returns its receiver, so each mapper can finish with a single `return status.attachMessage(...)`. I call it `attachMessage` because it changes the status it is called on instead of making a copy, just as the present blocks do. Being private, it adds nothing that other classes could call.

One alternative is a helper that takes a status code and a message and builds the status itself. It would remove more text from the branches, but it would also mean rewriting every `when` branch, including the ones in `parseError`, only to share two setter calls. The mapping tables are the part a reader most wants to see undisturbed, so I leave them alone. I also keep the local `status` in each mapper, since dropping it would re-indent whole tables for little gain.

The null handling needs some care in `parseError`. At present `e?.message?.let` skips the block when `e` is null. Passing `e?.message` to the helper yields null in that same case, and the helper's own `message?.let` then skips both setters. The comment above that line, which says that the status otherwise carries just its code and is not flagged, therefore remains true. The remark about empty messages moves from `limitStatus` to the helper, where it covers all three mappers.

Take `limitStatus("PROFILE_RESELECTION_REQUIRED", "")`. Under the present lines the status has the code `NGP_ACCESS_PROFILE_RESELECTION_REQUIRED`, the empty string is set as its message, and `setShouldShowMessage(true)` is called, because the check is for null and not for emptiness. With the helper the same two calls happen with the same values. For `limitExceededStatus("NO_SLOTS_AVAILABLE", null)`, both versions return a status with the code `NGP_LIMIT_NO_SLOTS_AVAILABLE` and call neither setter. It would be tempting to skip empty messages while I am here, but that would change a result, so I keep the null check as it is.

Callers need no change. `ProfileSelector` calls `parseError`, and `OnlineAuthChecker` passes a code and a reason to the two limit mappers and reads `statusCode` from what comes back. Names, parameters and return types stay the same, and the object returned is still the one created in the `when`. The order of the two setter calls is also kept, in case either setter has a side effect, although that is probably not so.

A test should pin down the shared rule through each of the three public mappers, since the helper itself is private. For each mapper I would check a non-null message, which must be stored and flagged, and a missing one, which must leave the flag untouched. `parseError` needs the missing case with a null `e`, and at least one mapper should be given an empty string. Each case should also assert the status code, so that the test shows attaching a message does not disturb the mapping. Which accessors on the status expose the message and the flag still has to be checked before writing those assertions.

@@ -6,6 +6,23 @@
 import com.netflix.nfgsdk.internal.graphql.data.models.NGPProfileSwitchFailureReason
 
 object ErrorStatusMapper {
+    /**
+     * Attaches an optional message to this status and flags it for display.
+     *
+     * Any non-null message, even an empty one, is set and marked for display. A null message
+     * leaves the status unchanged.
+     *
+     * @param message optional message to attach.
+     * @return this same status.
+     */
+    private fun NetflixStatus.attachMessage(message: String?): NetflixStatus {
+        message?.let {
+            setMessage(it)
+            setShouldShowMessage(true)
+        }
+        return this
+    }
+
     /**
      * Returns the Client-specific StatusCode given a renewSsoToken operation error
      *
@@ -56,12 +73,7 @@
 
         // The server message is attached only when the error and its message are both non-null;
         // otherwise the status carries just its code and is not flagged for display.
-        e?.message?.let {
-            status.setMessage(it)
-            status.setShouldShowMessage(true)
-        }
-
-        return status
+        return status.attachMessage(e?.message)
     }
 
     /**
@@ -82,12 +94,7 @@
                 "PROFILE_RESELECTION_REQUIRED" -> NetflixStatus(StatusCode.NGP_ACCESS_PROFILE_RESELECTION_REQUIRED)
                 else -> NetflixStatus(StatusCode.NGP_ACCESS_DENIED_UNKNOWN_ACTION)
             }
-        // Any non-null message, even an empty one, is set and marked for display.
-        message?.let {
-            status.setMessage(it)
-            status.setShouldShowMessage(true)
-        }
-        return status
+        return status.attachMessage(message)
     }
 
     /**
@@ -106,10 +113,6 @@
                 "NO_SLOTS_AVAILABLE" -> NetflixStatus(StatusCode.NGP_LIMIT_NO_SLOTS_AVAILABLE)
                 else -> NetflixStatus(StatusCode.NGP_LIMIT_ERROR_UNKNOWN_ACTION)
             }
-        message?.let {
-            status.setMessage(it)
-            status.setShouldShowMessage(true)
-        }
-        return status
+        return status.attachMessage(message)
     }
 }
